A listener that cares only about the next event has to unregister itself from inside its own callback. Because callbacks run as tasks after the round has been sent out, a second event can still reach it before that happens. Callers need addOneTimeListener, which registers a listener for exactly one notification round. Such a listener should count as registered until then, and removeListener should be able to cancel it.

The registry knows only one kind of registration. An entry sits in listeners until removeListener takes it out, and each call to notifyAll copies the whole list into safeListeners and works from that copy. A listener that wants a single event must therefore call removeListener itself, probably from its callback. The snapshot comment already says that a removal made while tasks run does not affect the round. So if two events are raised close together, both snapshots can contain the listener before its first callback has had a chance to unregister it.

The only place that can settle this reliably is notifyAll itself, since it holds the monitor while it takes the snapshot. If one-time entries are copied into the snapshot and dropped under that same lock, no later round can pick them up. I prefer a second list, oneTimeListeners, to wrapping entries in a flagged holder: the existing list keeps its element type, and permanent listeners keep their order, with one-time listeners following them. Wrapping the listener in a self-removing object is not practical here either, because T is an arbitrary type and the helper cannot implement it.

Take permanent listener A and B wanting one event. Today B has to go into listeners, so two quick rounds may both copy A and B, and B is handed two events. With B in oneTimeListeners, the first snapshot is A, B and the second is A alone. With only B registered, isEmpty gives false before the first round and true straight after it, even if B's callback has not run yet. That is the right reading, because B is no longer waiting for a future event.

The emptiness test matters as much as the snapshot. The present condition looks only at listeners.size(), so a helper holding nothing but one-time listeners would skip the round altogether; both isEmpty and the guard in notifyAll have to consider the two lists. A null notifier still does nothing and must not use up the one-time entries, which holds because they are cleared inside the guarded block. I also clear them after the event pump lookup, so a failure there leaves them registered. Once the snapshot is taken they are gone, even if handing over a task fails later: the promise is at most one delivery, not a retry. For removeListener, I look in the permanent list first and touch the one-time list only when nothing matched, so each call still removes a single registration.

The subclasses for service, state and transaction listeners inherit the new method and their notifyAll calls need no change. Tests should pin down that a one-time listener gets the first of two rounds and not the second, that it is delivered when no permanent listener exists, that removeListener cancels it beforehand, that a null notifier leaves it in place, and that a listener registered both ways needs two removals.

@@ -31,6 +31,21 @@
     private ArrayList<T> listeners = new ArrayList<T>(1);
 
     /**
+     * Listeners waiting for the next notification round only; emptied when that round starts.
+     */
+    private ArrayList<T> oneTimeListeners = new ArrayList<T>(1);
+
+    /**
+     * Adds a listener that takes part in the next notification round only. It is unregistered
+     * when that round starts and can be cancelled before then with removeListener.
+     *
+     * @param listener the listener.
+     */
+    public synchronized void addOneTimeListener(T listener) {
+        oneTimeListeners.add(listener);
+    }
+
+    /**
      * Adds a listener.
      *
      * @param listener the listener.
@@ -46,16 +61,19 @@
      */
     public synchronized void removeListener(T listener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
-        listeners.remove(listener);
+        // One-time registrations are looked at only when there is no permanent one.
+        if (!listeners.remove(listener)) {
+            oneTimeListeners.remove(listener);
+        }
     }
 
     /**
-     * Returns true if the listeners list is empty.
+     * Returns true if there are neither permanent nor one-time listeners.
      *
      * @return true/false.
      */
     public synchronized boolean isEmpty() {
-        return listeners.size() <= 0;
+        return (listeners.size() <= 0) && (oneTimeListeners.size() <= 0);
     }
 
     /**
@@ -66,11 +84,14 @@
     protected synchronized void notifyAll(final EventNotifier<T> notifier) {
         // Does nothing when there are no listeners or the notifier is null, so the event pump is
         // not looked up for an empty list.
-        if ((!(listeners.size() <= 0)) && (notifier != null)) {
+        if ((!isEmpty()) && (notifier != null)) {
             ExecutorService eventPump = CommsCoreImplPlugin.getEventPump();
-            // Snapshot of the list, so a listener added or removed while tasks run does not affect
-            // this round.
+            // Snapshot of both lists, so a listener added or removed while tasks run does not
+            // affect this round.
             ArrayList<T> safeListeners = new ArrayList<T>(listeners);
+            safeListeners.addAll(oneTimeListeners);
+            // Dropped under the same lock as the snapshot, so no later round can see them again.
+            oneTimeListeners.clear();
             for (final T listener : safeListeners) {
                 // Null entries are skipped rather than handed to the notifier.
                 if (listener != null) {
